Uploading an avatar sends the picture file exactly as it was picked or shot, so a full-resolution camera photo travels at its full size just to become a small profile picture. That is slow and wasteful on a mobile connection. Pictures whose longer side exceeds 1080 pixels should be scaled down to that size before upload. They should keep their proportions, appear the right way up and keep any transparency; a large animated picture may become a still one. Pictures already within the limit, and files that cannot be read as an image, should be sent unchanged. The existing message for missing or empty files stays.

uploadPhoto reads the whole file with FileIOUtils.readFile2BytesByStream, rejects a null or empty result with the t164 message, and passes the remaining bytes straight to Base64.encodeToString. Nothing between the read and the encoding looks at what the bytes contain, so the size of the request follows the size of the file. The only source of variation is the picture the user happens to choose.

For an avatar that is a poor trade. Base64 turns every three bytes into four characters, so a camera file of 4,000,000 bytes becomes a string of 5,333,336 characters, held in memory next to the byte array and then sent. Both ways of getting an avatar, the gallery and the camera, end in uploadPhoto, so this is the one place where a limit covers both. The selection or capture itself does not need to change.

One alternative is to ask the camera for a smaller picture, but that does nothing for gallery picks, and a camera app is free to ignore such a hint. Another is to lower only the JPEG quality, which keeps all the pixels and gives an unpredictable saving. Limiting the pixel dimensions attacks the actual cause. I choose 1080 pixels for the longer side, which is generous for an avatar even when it is shown across a phone screen, and a JPEG quality of 85. Both are judgement calls, so they go into named constants where they are easy to adjust.

The limit should apply only when it is exceeded. A first pass with inJustDecodeBounds gives the dimensions without allocating pixels. If the longer side is at most 1080, the original byte array is returned, so small pictures are not recompressed and lose no quality. The same comparison handles a file that is not an image: BitmapFactory reports -1 for both dimensions, -1 is below the limit, and the bytes go up as they do today. If the second decode returns null or the compression reports failure, I also fall back to the original bytes, because shrinking is an improvement to the upload and should not become a new reason for it to fail.

Decoding a large photo at full size just to shrink it would cost far more memory than the file itself. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes. So I choose inSampleSize as the largest power of two that still leaves the longer side at 1080 or more. For 4000 the loop accepts 2, because 4000 / 2 is 2000, and refuses 4, because 4000 / 4 is 1000. The decoded bitmap is then 2000 by 1500, about 12,000,000 bytes, and the final filtered scale only ever shrinks it.

Orientation is the part that is easy to miss. Many cameras store the sensor image unrotated and record the rotation in an EXIF tag. Today that tag travels inside the original bytes, so a viewer that honours it shows the photo upright. Bitmap.compress writes no such tag, so scaling alone would turn portrait shots on their side. The rotation or mirroring therefore has to be applied to the pixels of every picture I re-encode. I read the tag through the platform ExifInterface using the file path, since the stream constructor needs a newer API level. If the tag cannot be read, an IOException is treated as normal orientation.

Take the 4000 by 3000 photo with the tag for a 90 degree rotation. Under the present lines its original bytes are encoded, still 4000 by 3000 with the tag attached. Under the new lines it is decoded to 2000 by 1500, rotated, and scaled by 0.54, which gives an upright JPEG of 810 by 1080. An 800 by 600 picture, by contrast, yields the same Base64 text before and after, because shrinkPhoto returns the array it was given.

The output format needs a decision too. JPEG has no transparency, and a transparent PNG from the gallery would come out with a filled background. I therefore check hasAlpha on the decoded bitmap and write PNG in that case and JPEG otherwise. The quality value has no effect on PNG. A large animated GIF is reduced to its first frame, which I accept for an avatar, and a small one still goes through untouched. Other metadata in a re-encoded file is lost as well, and nothing in the upload uses it.

The contract with the server keeps its shape: the same field carries Base64 text on a single line of an ordinary image file. The null and empty check stays ahead of the new step, so t164 appears in the same cases as before. The method signature does not change either, so ProfileActivity, which uses this presenter, needs no adjustment.

The scaling runs on the thread that calls uploadPhoto, just as the file read and the encoding already do. The sampled decode keeps that work bounded, and moving all three steps to a scheduler would be a separate change to how the request is composed. The header comment and the comment on uploadPhoto have to mention the scaling, since both describe the file as being encoded directly.

Tests should run where real bitmaps are available. They should pin that a picture of exactly 1080 pixels on its longer side comes back byte for byte, that 1081 is scaled to 1080, that a rotated landscape file comes out in portrait, that a transparent PNG keeps its alpha, and that arbitrary non-image bytes are sent unchanged. I would also try HEIF files on a device, because decoders may already apply their rotation.

@@ -1,14 +1,19 @@
 /*
  * Manages the avatar. takePhoto opens a Matisse single-image picker. openCarema asks for the
  * camera permission, creates a target file, reports its path to the view and starts the camera.
- * uploadPhoto reads a file, Base64-encodes it, uploads it and caches the returned account. The
- * request codes 17 and 18 used here must match the ones the activity checks on its result.
+ * uploadPhoto reads a file, shrinks an oversized image, Base64-encodes it, uploads it and caches
+ * the returned account. The request codes 17 and 18 used here must match the ones the activity
+ * checks on its result.
  */
 package com.evrarel.boolwallet.ui.presenter
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.util.Base64
 import com.blankj.utilcode.util.FileIOUtils
@@ -27,7 +32,9 @@
 import com.yanzhenjie.permission.AndPermission
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -78,8 +85,9 @@
     }
 
     /**
-     * The image goes up Base64-encoded in the "Photo" field; the server answers with the account,
-     * whose photo is the stored relative path.
+     * The image is scaled down if it is larger than an avatar needs and goes up Base64-encoded in
+     * the "Photo" field; the server answers with the account, whose photo is the stored relative
+     * path.
      */
     override fun uploadPhoto(filePath: String) {
         // Reads the whole file into memory. A missing or unreadable file gives null and an empty
@@ -90,7 +98,7 @@
             return
         }
         // NO_WRAP keeps the Base64 text on a single line with no line breaks.
-        val photo = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        val photo = Base64.encodeToString(shrinkPhoto(filePath, bytes), Base64.NO_WRAP)
         addSubscribe(
             httpManager.uploadPhoto(photo)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -105,4 +113,65 @@
                 })
         )
     }
+
+    /**
+     * Returns the bytes to upload. An image whose longer side is within MAX_PHOTO_SIDE, or a file
+     * that does not decode as an image, is returned as it is.
+     */
+    private fun shrinkPhoto(filePath: String, bytes: ByteArray): ByteArray {
+        // Reads only the dimensions; both are -1 when the file does not decode.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= MAX_PHOTO_SIDE) {
+            return bytes
+        }
+        // Sampling keeps the full-size bitmap out of memory; the matrix does the remaining scaling.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+        val matrix = orientationMatrix(filePath)
+        val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // JPEG cannot store transparency, so an image with an alpha channel is written as PNG.
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        return if (scaled.compress(format, PHOTO_QUALITY, output)) output.toByteArray() else bytes
+    }
+
+    /**
+     * The re-encoded image carries no EXIF orientation tag, so the tag is applied to the pixels.
+     */
+    private fun orientationMatrix(filePath: String): Matrix {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (e: IOException) {
+            normal
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    companion object {
+        // Longest side of an uploaded avatar in pixels, and the JPEG quality of a scaled one.
+        private const val MAX_PHOTO_SIDE = 1080
+        private const val PHOTO_QUALITY = 85
+    }
 }
